Loading more only happens when a scroll comes to rest with the footer showing. When the list is too short to scroll, that moment may never come, so there is no way to ask for the next page. Pulling up at the bottom also gives no visual response, although the footer already has a scroll-back animation for it. The footer should stretch when it is pulled up at the end of the list and load more when released far enough. Tapping the footer should load more too, unless everything is loaded or load-more is disabled.

Today onTouchEvent acts on only one end of the list. In ACTION_MOVE it changes the header when the first row is at the top and either the header is already open or deltaY is positive. On release it checks getFirstVisiblePosition() == 0 first. Only in the else branch, at the last row, does it call resetFooterHeight. That method animates the footer's bottom margin back to zero when it is positive, but nothing in the class ever makes that margin positive. The footer half of the pull mechanism exists only as the return animation.

Load-more depends on onScrollStateChanged seeing SCROLL_STATE_IDLE while the last visible position equals getCount() - 1. With a short list, where the first and last rows both fit on screen, a drag probably never starts a real scroll, so no idle transition arrives. BuyRecordActivity pages its records and calls setLoadAll only once it has everything. A first page that happens to fit on screen would therefore leave the user stuck, with no gesture that reaches onLoadMore. The release branch has a second problem for that case. Because getFirstVisiblePosition() is 0, the else-if for the last row is never reached, so the footer could not be reset even if it were stretched.

I want two ways to load more that do not depend on scrolling. The first is a pull-up on the footer: in ACTION_MOVE, when the last row is showing and either the finger moves up or the footer is already stretched, the bottom margin grows by -deltaY / OFFSET_RADIO. This uses the same damping as the header. A new updateFooterHeight adds the delta to mFooter.getBottomMargin() and clamps the result at zero before passing it to setBottomMargin. I clamp here myself instead of assuming the footer clamps the way the header's setVisiableHeight does. The second is a tap on the footer.

The header and footer share one Scroller and one mScrollBack, so they must never be stretched at the same moment. Otherwise the release would start two animations and the second would take over the first. I make the two drags exclusive. The header branch now also requires mFooter.getBottomMargin() == 0, and the footer branch is an else-if after it. An open header always wins the move, because its condition holds while its height is above zero. A stretched footer blocks the header branch until the footer is back at zero. During a refresh the header sits at mHeader_Height, so an upward drag on a short list first shrinks it as before, and only once it reaches zero does the same upward motion start stretching the footer.

On release, the footer check becomes its own if instead of an else-if. A short list then handles both ends, and thanks to the exclusivity at most one of the two resets has anything to animate. resetHeaderHeight already returns early at height zero, and resetFooterHeight does nothing unless the margin is positive. Before resetting, the release calls startLoadMore when mEnablePullLoad is set, isLoadAll is false and the margin exceeds a new threshold of 50 px. That way a small accidental tug does not fire a request. startLoadMore already guards the callback with mPullLoading, so repeated pulls during a pending load only refresh the footer's loading state.

Example on a short list. A 90 px upward move gives deltaY -90 and a margin of 50. That is not above 50, so release just animates the footer back. A 108 px move gives 60, so release calls startLoadMore and then animates the margin from 60 to 0 over SCROLL_DURATION. Under the present code, both moves leave the header untouched, because its height is 0 and deltaY is negative. The release then goes into the first-row branch and resetHeaderHeight returns at once, so nothing visible happens and nothing loads.

For the tap I keep a single listener instance as a field, so the same object can be attached in init and reattached in setLoadMoreEnable(true). setLoadMoreEnable(false) already detaches it with setOnClickListener(null). Attaching it in init matters because mEnablePullLoad defaults to true, and a list whose owner never calls setLoadMoreEnable should still respond to a tap. The listener checks isLoadAll so a finished list does not ask again. It needs no check of mEnablePullLoad, because the listener is removed whenever load-more is disabled.

I considered reusing the scroll path by calling startLoadMore from the release whenever the last row is visible, without any stretch. That would fire on every ordinary touch-up near the end of a long list, including taps on rows, and the user would get no sense of pulling. Stretching the margin gives feedback and uses resetFooterHeight for what it was written for. I also avoid changing footer states beyond STATE_LOADING and STATE_NORMAL, since those are the only ones this class already uses.

Stretching applies only when mEnablePullLoad is true, so a hidden footer never grows a gap. With isLoadAll set, the footer can still be stretched to reveal the "all loaded" hint, but the release does nothing more. mTotalItemCount comes from onScroll, just as the existing release check already relies on it. The MOVE comment that describes when the header resizes needs rewriting to cover the new footer condition.

A test should check several things. On a list whose rows all fit, an upward drag of more than 90 px at the damping of 1.8 followed by ACTION_UP calls onLoadMore exactly once. A shorter drag calls it zero times. A tap on the footer calls it unless setLoadAll(true) or setLoadMoreEnable(false) was applied. With a stretched footer, a downward move shrinks the margin before the header opens. After the scroll-back finishes, getBottomMargin() returns 0.

@@ -42,6 +42,22 @@
 	private boolean mPullRefreshing = false; // 实际Header高度超过规定，正在释放刷新
 	// Footer
 	private MyListViewFooter mFooter;
+	/**
+	 * Bottom margin, in px, that a pull-up must exceed for its release to load more.
+	 */
+	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉加载更多的距离
+	/**
+	 * Tapping the footer loads more, unless everything has been loaded. It is detached while
+	 * load-more is disabled.
+	 */
+	private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isLoadAll) {
+				startLoadMore();
+			}
+		}
+	};
 	private boolean mPullLoading = false; // 正在加载更多
 	
 	private boolean mEnablePullRefresh = true; // 是否下拉刷新
@@ -114,6 +130,7 @@
 
 		// 4.加载更多底部控件初始化，在setAdapter时添加
 		mFooter = new MyListViewFooter(mContext);
+		mFooter.setOnClickListener(mFooterClickListener); // 点击Footer加载更多
 		
 		// 5.初始时下拉头高度为0，因此需要通过观察者模式在布局完成后获取高度
 		mLL_HeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,6 +185,7 @@
 			// Re-enabling clears a pending load, so the next stop at the bottom can load again.
 			mPullLoading = false;
 			mFooter.show();
+			mFooter.setOnClickListener(mFooterClickListener);
 			this.setFooterDividersEnabled(true);
 		}
 	}
@@ -218,6 +236,20 @@
 	}
 
 	/**
+	 * 更新Footer底部间距
+	 * 
+	 * @param delta
+	 */
+	private void updateFooterHeight(float delta) {
+		// The new margin is the old margin plus delta, kept at 0 or above.
+		int bottomMargin = mFooter.getBottomMargin() + (int) delta;
+		if (bottomMargin < 0) {
+			bottomMargin = 0;
+		}
+		mFooter.setBottomMargin(bottomMargin);
+	}
+
+	/**
 	 * Reset footer view's height.
 	 * 即时隐藏footer
 	 */
@@ -341,10 +373,16 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY; // 通过上次与此次差值进行更新
 			mLastY = ev.getRawY();
-			// Resizes only while the first row is at the top and the header is already open or the
-			// finger moves down. Upward moves then shrink an open header.
-			if (getFirstVisiblePosition() == 0 && (mHeader.getVisialeHeight() > 0 || deltaY > 0)) {
+			// The header resizes only while the first row is at the top, the footer is not stretched,
+			// and the header is already open or the finger moves down. Upward moves then shrink an
+			// open header. Otherwise, with the last row showing, an upward move stretches the footer's
+			// bottom margin and a downward move shrinks it again.
+			if (getFirstVisiblePosition() == 0 && mFooter.getBottomMargin() == 0
+					&& (mHeader.getVisialeHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+					&& (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
@@ -362,7 +400,14 @@
 				}
 				// 2.释放操作：恢复状态
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) { // last item
+			}
+			// Checked on its own, so a short list whose first and last rows both show still
+			// releases a stretched footer.
+			if (getLastVisiblePosition() == mTotalItemCount - 1) { // last item
+				// Pulled up far enough: load more, as stopping at the bottom does.
+				if (mEnablePullLoad && !isLoadAll && mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
 				resetFooterHeight();
 			}
 			break;
